Restore progress is miscounted in two ways. When several chats are restored and their reports alternate, every switch back to a chat that is already running counts as another chat and sends its load broadcast again, so the done count can exceed the number of chats. When a single chat is restored, the loading broadcast soon fires on almost every report instead of once per threshold share of the estimate. Each chat should be counted and announced once, and the single-chat broadcast should follow the bytes actually gained, so that the restore screen is refreshed only when there is something new.

Both problems come from how `onProgress` interprets a report. The `progress` map stores `bytesWritten` per thread name by overwriting the old value, and `totalBytesWritten` is the sum of the latest values. That is only correct if `bytesWritten` is a running count for the chat, not the size of the last chunk. The map also allows reports of different chats to arrive in any order. The code that decides about broadcasts respects neither of these points.

In the branch for several chats, a new chat is recognised only by comparing `threadName` with `name.element`, which holds the name from the previous call. This works while chats run strictly one after another. Take two unblocked chats, A and B, with `name.element` starting as an empty string, which is how the restore task creates it, and `totalDone` starting at 0. For the reports A, B, A, B, every name differs from the one before it, so `totalDone` ends at 4 and four load broadcasts go out for two chats.

In the branch for one chat, `notify` is meant to collect bytes until they pass the threshold share of `estimatedBytes`. It adds the whole running count each time, so earlier bytes are added again with every report. With an estimate of 1,000,000 and a threshold of 0.1, the limit is 100,000. For reports of 30,000, 60,000, 90,000, 120,000 and 150,000, `notify` reaches 180,000 after the third report, so the fourth one broadcasts and resets it. The fourth report then adds 120,000, which is already above the limit, so the fifth broadcasts too. From there each larger report triggers the next broadcast, and the threshold no longer paces anything.

For the chat count, I remember the names that have already started in a private set, `startedChats`, and count a name only when `add` returns true. In the A, B, A, B example, the third report still differs from `name.element`, but A is already in the set, so `totalDone` stays at 2 and only two broadcasts are sent. I considered testing whether `progress` already has the name. However, that map is supplied from outside, and a creator could fill it with zero entries beforehand, in which case no chat would ever count as new. The private set depends only on reports this callback has received.

I keep the comparison with `name.element` in front of the set. An empty name on the very first call equals the initial empty string and is not counted today, and that should stay so. An empty name that arrives after a real one is still counted, but now only once, and it is still treated as blocked, so it sends no broadcast. The blocked lookup itself keeps its rules and its log message. I move it into `isThreadBlocked` so that the branch reads as count first, then announce.

For the single chat, `notify` should grow by the difference between this report and the previous one for the same name. The previous value is still in `progress` at that point, because `onProgress` overwrites it only after the branch, so no further state is needed. That makes the order of the two steps significant, and a comment should say so. With the same five reports, each one adds 30,000, `notify` stands at 120,000 after the fourth, and the fifth sends the first broadcast and leaves 30,000 behind. The comparison still happens before the new bytes are added, so a broadcast goes out on the report after the limit is passed, as it does now.

A running count can also go down, for example if a chat is started over. A plain subtraction would then make `notify` shrink or even turn negative and delay the next broadcast. I treat a count below the previous one as entirely new bytes. A repeated report with the same count adds nothing.

Two chats with the same name cannot be told apart here. If another chat ran between them, the second one raises `totalDone` today and will no longer do so. `progress` already merges such chats under one key, so I accept that. I add no locking either: the existing counters are updated without any, so calls are probably serialised, but that still has to be checked if chats are ever restored in parallel.

Tests should pin down the alternating sequence with its count of 2 and one broadcast per unblocked chat, and a blocked chat that is counted without a broadcast. For the single chat, they should cover the five reports above with exactly one broadcast on the fifth, a repeated count, and a count that drops. `totalBytesWritten` should still equal the sum of the latest values in each case.

@@ -7,6 +7,10 @@
 
 /**
  * The Ref holders keep state shared with the creator across onProgress calls.
+ *
+ * bytesWritten is a running count per chat, and reports of different chats may alternate. A chat
+ * is therefore counted only on its first report, and the single-chat broadcast is paced by the
+ * bytes gained since the previous report.
  */
 class RestoreProgressCallback(
     val info: RestoreInfo,
@@ -17,6 +21,9 @@
     val progress: MutableMap<String, Long>,
     val totalBytesWritten: Ref.LongRef
 ) : RestoreConfig.ProgressCallback {
+    // Names already counted in totalDone, so that a chat reporting again is not taken for a new one
+    private val startedChats = mutableSetOf<String>()
+
     override fun onProgress(threadName: String, bytesWritten: Long, totalBytes: Long) {
         UiLog.debug(
             "BackupManager",
@@ -24,28 +31,20 @@
             "Current bytes progress:" + threadName + ", written " + bytesWritten + " from total " + totalBytes
         )
 
-        // With several chats, a change of thread name marks the next chat. totalDone is
-        // incremented and, unless the chat is blocked, a load broadcast is sent. An empty name
-        // counts as blocked. A name not found in info is logged and counts as not blocked.
+        // With several chats, the first report under a name marks the next chat. totalDone is
+        // incremented and, unless the chat is blocked, a load broadcast is sent. Later reports of
+        // a chat that has already started do neither, even if other chats reported in between.
         if (info.threads().size > 1) {
-            if (!this.name.element.contentEquals(threadName)) {
+            if (!this.name.element.contentEquals(threadName) && startedChats.add(threadName)) {
                 totalDone.element++
 
                 // This is the first callback of a new chat in the backup list
-                val isBlockedChat = if (threadName.isNotEmpty()) {
-                    info.threads().firstOrNull { infoThread -> threadName.contentEquals(infoThread.name()) }?.isBlocked
-                        ?: run {
-                            UiLog.debug("BackupManager", "isThreadBlocked", "Error searching thread=" + threadName)
-                            false
-                        }
-                } else true
-
-                if (!isBlockedChat)
+                if (!isThreadBlocked(threadName))
                     BackupManager.sendLoadChatBroadcast(threadName)
             }
 
         } else {
-            // 1 chat at backup list - send the loading UI broadcast whenever the written bytes pass the threshold share of the estimate
+            // 1 chat at backup list - send the loading UI broadcast whenever the bytes gained since the last one pass the threshold share of the estimate
             if (notify.element != 0L &&
                 notify.element.toDouble() / (estimatedBytes.toDouble() * BackupManager.threshold) > 1.0
             ) {
@@ -55,10 +54,11 @@
                 notify.element = 0
                 BackupManager.sendLoadChatBroadcast("")
             }
-            notify.element += bytesWritten
+            notify.element += newBytes(threadName, bytesWritten)
         }
 
         // Keep the progress for each chat thread in real-time and show the user the amount downloaded globally
+        // newBytes needs the previous report, so it is replaced only after the branch above.
         progress[threadName] = bytesWritten
         // Each thread keeps only its latest reported value, so the total is the sum of every
         // thread's last report.
@@ -79,4 +79,26 @@
         this.name.element = threadName
     }
 
+    /**
+     * An empty name counts as blocked. A name not found in info is logged and counts as not blocked.
+     */
+    private fun isThreadBlocked(threadName: String): Boolean {
+        if (threadName.isEmpty()) return true
+
+        return info.threads().firstOrNull { infoThread -> threadName.contentEquals(infoThread.name()) }?.isBlocked
+            ?: run {
+                UiLog.debug("BackupManager", "isThreadBlocked", "Error searching thread=" + threadName)
+                false
+            }
+    }
+
+    /**
+     * Bytes the chat has gained since its previous report. A count below the previous one means
+     * that the chat was started over, so all of it is new.
+     */
+    private fun newBytes(threadName: String, bytesWritten: Long): Long {
+        val previous = progress[threadName] ?: 0L
+        return if (bytesWritten < previous) bytesWritten else bytesWritten - previous
+    }
+
 }
